When a DPS_STAN v1 report is saved and the filled document does not conform to the XSD, only the application log records it. The person who entered the values sees no sign of a problem and may pass on a report that the schema rejects.

On save, show an on-screen message naming the fields that fail the schema, each once, by section and number. If there are many, list the first ten and say how many remain. Problems not tied to a field should be reported as a count. Non-conformity must still not block saving, and the log output should stay as it is.

The schema step in the save validation calls `saDoc.validate(validationOptions)` and gathers the problems in `validationErrors`. If the result is false, the whole document goes to the info log, followed by one line per problem with a `>> ` prefix. That is all that happens. The comment above it says outright that the `errors` parameter is not touched, so a non-conforming document leaves no trace for the person at the form.

The information needed is already there at that moment. XmlBeans fills the listener collection with `XmlError` objects, and these carry more than text: each can give a cursor pointing at the place in the document where the problem sits. So I do not need to parse messages or validate anything again. I only have to turn a position in the document into a name the user recognises.

The natural name is the one built from the section name and the field number. The per-field check assembles it as `@D`, section name, underscore, number, so field 3 of section A is `@DA_3`. I want the schema message to speak of the same field in the same terms, and two copies of that formula could drift apart. I therefore move it into a small helper, `kluczPola`, and let both `walidujPole` and the new code call it. The key the check looks up in the submitted values is exactly the same string as before.

To get from an error to a field I climb from the error's cursor towards the document root. `poleBledu` remembers a `Pole` when it meets one and builds the name when it reaches the enclosing `Dzial`. Climbing matters because a problem may be located on an attribute or on text inside the field as well as on the field element itself, and in each case the parent chain still leads through the same `Pole`. I move a copy of the cursor and dispose of that copy, so the error object keeps its own position.

The most obvious alternative is to add the problems to `errors`. I decide against it because it changes what saving means. Stripes treats validation errors as a reason not to run the handler, so a report that can be saved today would suddenly be refused. `SprawozdanieAction` and `SprawozdanieEdycjaAction` both extend this class, so both creating and editing would probably be affected. An unfinished report with blanks may well be something people save on purpose. A message informs them without taking that away.

Another option is to show the XmlBeans text itself. I leave that in the log. It is technical wording aimed at a developer, it tends to quote the offending value, and a single bad field can produce more than one such line. For the person filling in the form, the useful part is which field to look at, and the log still holds the detail for whoever has to dig further.

Messages go through `context.getMessages()`, the usual Stripes channel for information that is not an error. I use `SimpleMessage` with the text in the class, because a `LocalizableMessage` would need new entries in a resource bundle, and those live outside this class. The variable parts are passed as parameters instead of being glued into the template, so a brace or quote in a section name is not read as formatting.

Take section A where the value in field 3 breaks its type. Under the present lines `isValid` is false, the document and one `>> ` line land in the log, and the screen says nothing about it. Under the new lines the log receives the same entries, and the user also reads "Sprawozdanie nie jest zgodne ze schematem XSD. Pola do sprawdzenia: DA_3". The leading `@` is dropped, since it is placeholder syntax and means nothing on a form.

A badly filled report could fail in dozens of places, and a message listing all of them would be unreadable. I cap the list at ten names through `MAKS_POL_W_KOMUNIKACIE` and state how many are left. With twelve failing fields numbered 1 to 12 in section A, the text names `DA_1` to `DA_10` and ends with "(oraz jeszcze 2)". With exactly ten, the comparison is strictly greater than the limit, so all ten appear and no suffix is added.

One field can yield several errors, for instance one for its content and one for an attribute. Collecting names in a `LinkedHashSet` means each is mentioned once, while the order stays that in which XmlBeans reports them, which is most likely document order. The remainder in the suffix is counted from the set as well, so it speaks of fields and not of raw errors.

Not every problem belongs to a field. An error in a header, on a `Dzial` itself, or one with no cursor at all gives null from `poleBledu`. Dropping these silently would repeat the very gap I am closing, so they are counted and reported in a second message, "Liczba problemów poza polami", followed by the number. If a report has only such problems, only that message appears, and if it has both kinds the user sees both.

There is a side effect to accept knowingly. A blank field whose schema type does not allow empty text will now be named, or counted among the remaining ones, each time the report is saved. That is correct, since the document really does not conform, but it can make the message a regular sight while a report is being completed. The cap keeps it to a reasonable length, and since saving goes on regardless, it is a reminder and no obstacle.

The call sits inside the existing `if (!isValid)` block, after the logging loop. A conforming document therefore adds no message, and the log entries are written before any of the new message code runs. The comment above the block has to say that the user is now informed, while its statement that `errors` is left alone remains true. What I still have to check is that the report pages render Stripes messages; the pages probably do so already, as it is the standard tag.

A test should pin down that one invalid field yields exactly one message with its name and leaves `errors` as the per-field checks left it. It should also cover two errors in the same field giving one name, ten fields against eleven at the limit, a problem outside any field giving only the count, and a valid document adding no message. A check that `walidujPole` still finds the value submitted under `@DA_3` covers the shared helper.

@@ -15,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 
@@ -26,6 +28,7 @@
 import net.sourceforge.stripes.action.LocalizableMessage;
 import net.sourceforge.stripes.action.RedirectResolution;
 import net.sourceforge.stripes.action.Resolution;
+import net.sourceforge.stripes.action.SimpleMessage;
 import net.sourceforge.stripes.validation.Validate;
 import net.sourceforge.stripes.validation.ValidationErrors;
 import net.sourceforge.stripes.validation.ValidationMethod;
@@ -33,6 +36,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.xmlbeans.XmlCursor;
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 import org.aspectj.lang.JoinPoint;
@@ -71,6 +75,10 @@
      * not the classpath.
      */
     protected static final String WZGL_SCIEZKA_DPS_STAN_V1_XML = "/template/xml/sprawozdania/DPS_STAN_V1.xml";
+    /**
+     * Upper limit of field names listed in the XSD message; the remaining ones are only counted.
+     */
+    private static final int MAKS_POL_W_KOMUNIKACIE = 10;
     protected Map<String, List<String>> daneSprawozdania;
 
     /**
@@ -101,9 +109,7 @@
 
     private void walidujPole(ValidationErrors errors, Map<String, List<String>> mapaWartosciOdUzytkownika, DzialDocument.Dzial tmpDzial, DzialDocument.Dzial.Pole tmpPole) {
         StandardSerializer standardSerializer = StandardSerializer.getInstance();
-        // Key format is "@D" + section name + "_" + field number; for example, section "A" with
-        // field 3 gives "@DA_3".
-        String nazwaPola = new StringBuilder("@D").append(tmpDzial.getNazwa()).append("_").append(tmpPole.getNr()).toString();
+        String nazwaPola = kluczPola(tmpDzial, tmpPole);
         List wartosciWprowadzone = mapaWartosciOdUzytkownika.get(nazwaPola);
         String wartosc = null;
         // A missing or empty list leaves wartosc null rather than an empty serialized string.
@@ -167,16 +173,88 @@
         // XmlBeans adds an entry to this list for each problem found during validate.
         validationOptions.setErrorListener(validationErrors);
         boolean isValid = saDoc.validate(validationOptions);
-        // On XSD failure the whole document and each error are written to the info log; the errors
-        // parameter is not touched by this step.
+        // On XSD failure the whole document and each error are written to the info log, and the
+        // user gets a message naming the fields concerned. The errors parameter is not touched by
+        // this step, so a report that does not conform to the schema can still be saved.
         if (!isValid) {
             log.info(saDoc.toString());
             for (Object s : validationErrors) {
                 log.info(new StringBuilder(">> ").append(s).toString());
             }
+            zglosNiezgodnoscXsd(validationErrors);
         }
         log.debug("~validate: XSD");
         log.debug("~validate");
+    }
+
+    /**
+     * Key format is "@D" + section name + "_" + field number; for example, section "A" with
+     * field 3 gives "@DA_3".
+     */
+    private static String kluczPola(DzialDocument.Dzial dzial, DzialDocument.Dzial.Pole pole) {
+        return new StringBuilder("@D").append(dzial.getNazwa()).append("_").append(pole.getNr()).toString();
+    }
+
+    /**
+     * Finds the field in which an XSD error lies by climbing from the error location towards the
+     * document root. Returns the field name without the "@", for example "DA_3", or null when the
+     * error has no location or lies outside any field.
+     */
+    private static String poleBledu(XmlError blad) {
+        XmlCursor polozenie = blad.getCursorLocation();
+        if (polozenie == null) {
+            return null;
+        }
+        // A copy is moved, so the cursor held by the error keeps its position.
+        XmlCursor c = polozenie.newCursor();
+        try {
+            DzialDocument.Dzial.Pole pole = null;
+            do {
+                XmlObject o = c.getObject();
+                if (o instanceof DzialDocument.Dzial.Pole) {
+                    pole = (DzialDocument.Dzial.Pole) o;
+                } else if (o instanceof DzialDocument.Dzial) {
+                    return pole != null ? kluczPola((DzialDocument.Dzial) o, pole).replace("@", "") : null;
+                }
+            } while (c.toParent());
+            return null;
+        } finally {
+            c.dispose();
+        }
+    }
+
+    /**
+     * Tells the user which fields do not conform to the schema. Each field is named once, in the
+     * order of the errors; errors outside the fields are reported as a count.
+     */
+    private void zglosNiezgodnoscXsd(List bledyXsd) {
+        Set<String> pola = new LinkedHashSet<String>();
+        int pozaPolami = 0;
+        for (Object blad : bledyXsd) {
+            String pole = poleBledu((XmlError) blad);
+            if (pole != null) {
+                pola.add(pole);
+            } else {
+                pozaPolami++;
+            }
+        }
+        if (!pola.isEmpty()) {
+            List<String> wymienione = new ArrayList<String>(pola);
+            String reszta = "";
+            if (pola.size() > MAKS_POL_W_KOMUNIKACIE) {
+                wymienione = wymienione.subList(0, MAKS_POL_W_KOMUNIKACIE);
+                reszta = new StringBuilder(" (oraz jeszcze ").append(pola.size() - MAKS_POL_W_KOMUNIKACIE)
+                        .append(")").toString();
+            }
+            context.getMessages()
+                    .add(new SimpleMessage("Sprawozdanie nie jest zgodne ze schematem XSD. Pola do sprawdzenia: {0}{1}",
+                    new Object[]{StringUtils.join(wymienione, ", "), reszta}));
+        }
+        if (pozaPolami > 0) {
+            context.getMessages()
+                    .add(new SimpleMessage("Sprawozdanie nie jest zgodne ze schematem XSD. Liczba problem\u00f3w poza polami: {0}",
+                    new Object[]{pozaPolami}));
+        }
     }
 
     public Date getStanNaDzien() {
